A transition can only leave one state today. When the same event leads to the same target from several states, such as a stop event that is valid while running and while paused, the whole transition has to be written again under every state. Passing one transition to two chain calls does not help: the later call replaces the source the first one set. Let a transition declare further source states fluently with alsoFrom(states), so that the drained list holds one transition per distinct source. Flows that don't use it should get the same transitions, order and text as now.

A transition holds exactly one stateFrom, and setStateFrom simply assigns it. The class comment says that chain sets the source of the given transitions to this transition's target, so the nesting describes a tree. Trees suit flows where every edge has one origin, but a stop, cancel or error event usually has the same target from many origins. For those the author has to write the same event and target once per state, and a copy forgotten in one branch is easy to miss.

The obvious shortcut, keeping one transition in a variable and chaining it under two parents, goes wrong silently. Say the event is STOP, the target is STOPPED, and the object is chained first under a transition that leads to RUNNING and then under one that leads to PAUSED. The constructor registers it once, so it is pending once, and the second assignment overwrites the first. Under the present lines drainPending returns a single STOP edge with stateFrom PAUSED, and nothing says that RUNNING has lost its edge.

I could make chain notice that a transition already has a source and clone it. I don't want that, because it would change what existing chained code means, and a reassigned source may well be deliberate somewhere. An explicit fluent call is safer: alsoFrom takes any number of states, remembers them, and returns the transition so that it fits into the same expressions. Nobody who doesn't call it sees different transitions.

The next question is when the extra edges come into being. Creating them inside alsoFrom looks simplest, since the ordinary constructor would register them straight away. But in a nested expression the argument is evaluated before the enclosing chain call runs, so at that moment the transition doesn't know its own main source yet. If the author lists that same state among the extras, I couldn't tell, and two equal transitions would be pending. Whatever consumes the list probably treats that as a conflict or lets one shadow the other, and neither is what the author meant.

So alsoFrom only records the states, and drainPending turns them into transitions. By then the chains have been evaluated and the main source is known, so an extra state equal to it can be skipped. This assumes that the builder sets the source of its top-level transitions before it drains, which is probably so but should be checked. If it drained first, stateFrom would still be null there, the comparison would find no match, and a redundant extra state would yield a duplicate. Everything else would still come out right.

The copies must not go through the existing constructor, because that one calls addPending. The pending list has just been removed for the thread at that point, so registering a copy would start a fresh list and leak edges into the next flow built on the same thread. A private constructor that takes the original and a source state copies event, stateTo and internal and leaves the pending list alone. The class comment currently claims that every constructed transition registers itself, so that wording has to be corrected.

With the new lines, take the STOP transition to STOPPED, chained under the one that leads to RUNNING, with alsoFrom(PAUSED). It is still pending once, but drainPending returns it with stateFrom RUNNING, followed directly by a second STOP transition with stateFrom PAUSED and the same target and internal flag. If the author writes alsoFrom(RUNNING, PAUSED, PAUSED), the result is the same two transitions: RUNNING matches the main source, and the repeated PAUSED is collapsed.

For that collapsing I keep the extra states in a LinkedHashSet. A plain list would need its own duplicate check, and a HashSet would give the copies an unpredictable order, which makes flows harder to debug and tests brittle. The set relies on equals and hashCode of State, which is reasonable for values that serve as the identity of a node.

Anything chained below a shared transition needs no duplication. Its children take their source from the target, and every copy leads to that same target, so one set of children serves all of the incoming edges. The extra sources add to the main one and don't replace it: a transition that is never chained still has a null stateFrom of its own, exactly as before, so alsoFrom is no substitute for placing it somewhere.

drainPending has to keep its contract otherwise. It must still return null when nothing was created on the thread, and it must still clear the thread's list first, before any expansion. For transitions without extra states the returned list holds the same objects in the same order. It becomes a new ArrayList instead of the pending one, which no caller should notice because the pending one has already been dropped. If another transition was written by hand with the same event and one of the extra sources, I leave both in: that is a real contradiction in the flow, and hiding it here would be wrong.

The text form should show the extra states, since the original object would otherwise print as if it had a single origin. I add them only when there are any, so a plain transition prints precisely what it does today. With states that print their names, the shared example reads Transition{event=STOP, stateFrom=RUNNING, alsoFrom=[PAUSED], stateTo=STOPPED}. A copy has no extra states of its own and prints in the plain form.

Tests should pin down the expansion and its order, the internal flag on the copies, the skipped main source and the collapsed repeat. They should also drain twice in a row and expect null the second time, because that is what proves the copies never register themselves. A last case should build transitions without any extra states and check that the drained list contains the very same instances in creation order.

@@ -1,20 +1,30 @@
 /*
- * Edges of the state machine, built in a fluent style. Each constructed transition registers
+ * Edges of the state machine, built in a fluent style. Each transition built by a caller registers
  * itself in a per-thread pending list, and chain sets the source state of the given transitions to
- * this transition's target, so nested chains describe a tree of states. drainPending returns and
+ * this transition's target, so nested chains describe a tree of states. alsoFrom adds further source
+ * states to one transition; drainPending spells them out as one copy per extra state, and those
+ * copies are never pending themselves. drainPending returns the transitions and
  * clears that list for the calling thread, so a builder must create and drain on one thread. Two
  * transitions are equal when event and source state match, whatever their target.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateTransition {
     private State stateFrom;
     private Event event;
     private State stateTo;
     private boolean internal;
+
+    /**
+     * Source states besides stateFrom, in the order given to alsoFrom. They only become transitions
+     * of their own in drainPending.
+     */
+    private final Set<State> extraSources = new LinkedHashSet<State>();
 
     /**
      * Per thread, so builders on different threads don't mix transitions; it is null on a thread
@@ -30,13 +40,44 @@
     }
 
     /**
+     * Makes the copy for one extra source state. It goes straight into the drained list, so this
+     * constructor must not touch the pending list, or the copy would leak into the next build.
+     */
+    private StateTransition(StateTransition original, State stateFrom) {
+        this.event = original.event;
+        this.stateTo = original.stateTo;
+        this.internal = original.internal;
+        this.stateFrom = stateFrom;
+    }
+
+    /**
      * Returns null when no transition was created on this thread since the last drain; the removal
-     * makes the next build start from an empty list.
+     * makes the next build start from an empty list. A transition with extra source states is
+     * directly followed by its copies.
      */
     protected static List<StateTransition> drainPending() {
         List<StateTransition> list = pendingTransitions.get();
         pendingTransitions.remove();
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<StateTransition> drained = new ArrayList<StateTransition>();
+        for (StateTransition transition : list) {
+            drained.add(transition);
+            transition.addCopiesTo(drained);
+        }
+        return drained;
+    }
+
+    /**
+     * Skips an extra state that is also the main source, which would give two equal transitions.
+     */
+    private void addCopiesTo(List<StateTransition> drained) {
+        for (State state : extraSources) {
+            if (!state.equals(stateFrom)) {
+                drained.add(new StateTransition(this, state));
+            }
+        }
     }
 
     private static void addPending(StateTransition transition) {
@@ -64,6 +105,18 @@
     public StateTransition chain(StateTransition... transitions) {
         for (StateTransition transition : transitions) {
             transition.setStateFrom(stateTo);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the same event lead to the same target from the given states too, in addition to the
+     * source that this transition gets from its place in the chain. Repeated states count once.
+     * Transitions chained to this one need no repetition, as every copy leads to the same target.
+     */
+    public StateTransition alsoFrom(State... states) {
+        for (State state : states) {
+            extraSources.add(state);
         }
         return this;
     }
@@ -113,6 +166,7 @@
         return "Transition{" +
                 "event=" + event +
                 ", stateFrom=" + stateFrom +
+                (extraSources.isEmpty() ? "" : ", alsoFrom=" + extraSources) +
                 ", stateTo=" + stateTo +
                 '}';
     }
